Muted imids are never cleaned up. An entry whose ten-minute window has passed stays in memory and in the stored JSON forever, so the list grows with every caller ever muted. Adding a mute should drop expired entries, so only active ones are kept and saved.

Right now addNoDisturb loads the list and then either refreshes the time of an existing entry or appends a new one. Nothing ever removes an entry because it has aged. isNoDisturb treats an entry as active only while the server time minus its stored time is below 600000L, and its comment says expired entries are never removed there. So once an entry is older than ten minutes it is dead weight. It still gets serialised by the debounced cache write and read back on the next load. The doc comment also says the ten-entry cap applies only when loading, so these stale entries compete for those ten slots with live ones.

The natural moment to prune is inside addNoDisturb, right after initNoDisturbList. That call is already about to change the list and schedule a write, so the cleanup costs no extra storage traffic. I do not want to prune in isNoDisturb. It runs on the incoming-call path, and its comment promises it only reads. I put the pruning in a small private helper that takes the current server time. It walks the list backwards by index and removes entries, which avoids iterator bookkeeping and needs no new import. The helper uses the same 600000L threshold, with the complementary comparison (>=). That way an entry is removed exactly when isNoDisturb would already report it inactive, and the two can never disagree.

Here is an example. The list holds A muted at time 0 and B muted at 500000, and addNoDisturb("C") runs at 700000. Today the list becomes A, B, C and all three are persisted. With the change, A is dropped because 700000 − 0 ≥ 600000. B stays because 200000 < 600000. The list ends as B, C. An entry exactly 599999 ms old stays, and one exactly 600000 ms old goes.

There is one edge case to note. Re-adding an imid whose own entry has expired now removes it first and appends a fresh entry at the end, instead of updating it in place. isNoDisturb gives the same answer either way. A test should pin the boundary at 600000 and check that the saved JSON no longer contains expired imids. The addNoDisturb doc comment needs to mention the pruning.

@@ -82,14 +82,17 @@
     }
 
     /**
-     * An empty or null imid is ignored. An existing entry only gets a fresh time, which restarts
-     * its ten-minute window, so each imid appears at most once. The ten-entry limit is applied
-     * only when loading, not here.
+     * An empty or null imid is ignored. Entries whose ten-minute window has already passed are
+     * dropped first, so only active entries are kept and written back. An existing entry only
+     * gets a fresh time, which restarts its ten-minute window, so each imid appears at most once.
+     * The ten-entry limit is applied only when loading, not here.
      */
     public final void addNoDisturb(String imid) {
         boolean isEmpty = imid == null || imid.length() == 0;
         if (isEmpty) return;
         initNoDisturbList();
+        ServerClock clock = ServerClock.INSTANCE;
+        removeExpired(clock.getServerTime());
         List<NoDisturbEntry> list = noDisturbList;
         NoDisturbEntry existing = null;
         if (list != null) {
@@ -111,6 +114,20 @@
             existing.setTime(serverClock.getServerTime());
         }
         scheduleCacheUpdate();
+    }
+
+    /**
+     * Drops every entry whose ten-minute window has passed at the given server time, using the
+     * same bound as isNoDisturb so a removed entry is one that already reads as inactive.
+     */
+    private void removeExpired(long now) {
+        List<NoDisturbEntry> list = noDisturbList;
+        if (list == null) return;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (now - list.get(i).getTime() >= 600000L) {
+                list.remove(i);
+            }
+        }
     }
 
     /**
